The rule tests for 04-0010-01 and 04-0011-01 repeat the same boilerplate over and over. Each rule is registered as a rule insert followed by one of two conditions copied out in full, either MONTO above a limit or A = A. Every request spells out a transaction type that always follows from the transaction, and every lookup of a saved row repeats the same select. That noise hides what each case is checking. I want the tests to read as the scenario they describe, with exactly the same rows, requests and assertions as today.

The three tests build their scenarios from a small set of building blocks. `rule` inserts a TAUTHORIZATIONRULES row and a TAUTHORIZATIONRULESTRANSACTION row. `definition` inserts one condition and takes its SDEFINICION from the static `definitions` counter. `request` wraps a body in a detail element. Every rule in this file carries one of only two conditions. One is "VAR fMONTO as java.math.BigDecimal > FIJ limit" with a limit of 1000 or 2000. The other is "FIJ A as java.lang.String = FIJ A". Yet every registration writes out `rule(n, trx, requires)` and then the full seven-argument `definition` call. Inside the loop of the first test that pair appears three times in a row, and it appears three more times in the second test and once in the third.

The requests have the same problem. Every call reads `code(run(request(trx, type, id, body)))`, and the type always follows from the transaction: "MAN" with "0010" and "CON" with "0011". The comment in `request` even states that pairing. Writing both by hand on every line is redundant, and it lets a reader wonder whether a line mixes them on purpose. The saved rows are also read through `value("select X from TTRANSACTIONAUTHORIZATION where ...")`, with the table name repeated in each lookup.

The fix is three groups of private helpers next to `count`. The first group registers a rule together with one of the two shared conditions. One helper takes the rule number, transaction, requires flag and MONTO limit. The other takes the number, transaction and requires flag and attaches A = A. The second group is a single helper that sends a request on a transaction and returns its answer code, choosing MAN for 0010 and CON otherwise. The third returns one column of the authorization row that matches a where clause. `count` already does the same job for counts against this table, so a sibling for single columns fits the file.

Another route would make `request` derive the type itself and drop its `type` parameter. I reject it. `request`, `rule`, `definition`, `count` and `clientRows` are public because they are the fixtures the other rule tests import. Other tests in the program call `GeneralAuthorizationsMaintenanceTest.clientRows()`, and the others may well call `request` with types of their own. So those signatures stay exactly as they are, and the new helpers are private and layered on top. Passing the type to the answering helper would also work, but it would keep the pairing duplication that this work is meant to remove.

The most delicate point is the static `definitions` counter. It is never reset between tests, so the SDEFINICION values depend on the exact order of `definition` calls across the class. Each rule helper calls `rule` first and then `definition`, just as the inline pairs do. The loop keeps its order too: the rule above 1000, then A = A, then the rule above 2000, for i = 0 and then i = 10. Every insert is therefore issued in the same order with the same arguments, and the numbering does not move.

Take `amountAbove(1, "0010", "0", "1000")` from the denial test as an example. It issues the rule insert with CREGLAAUTORIZACION 1, CTRANSACCION '0010' and REQUIEREAUTORIZACION '0'. It then issues the definition insert with CONDICION '>', TIPOEVALUACIONDESDE 'VAR', VALORDESDE 'fMONTO', RESULTADOEVALUACIONDESDE 'java.math.BigDecimal', TIPOEVALUACIONHACIA 'FIJ' and VALORHACIA '1000'. Those are the same two statements that `rule(1, "0010", "0")` and the following `definition` call produce today.

For the requests, `answer("0011", "Q1", AMOUNT)` builds `request("0011", "CON", "Q1", AMOUNT)` and returns the same code, AUT001 when rules 11 and 12 hold. `answer("0010", "M2", "<field name='MONTO'>900</field>")` builds the MAN request as before and still yields "0", because 900 is not above 1000. The checked strings do not change: "0", "AUT001" and "AUT003" are compared exactly as before.

The helper maps any transaction other than "0010" to "CON". Only 0010 and 0011 occur in this file, so that is enough. I will state the mapping in the helper's comment rather than guard it with an exception for transactions nobody passes. The `_NEEDAUT` and `_AUTUCI` bodies in the third test go through the same helper, and only the body differs, so that test shrinks the same way.

The column helper returns Object, because `value` is used both for strings compared with `assertEquals` and for the Clob of MENSAJE. Returning Object keeps the existing cast to Clob and the `contains` check on the double-quoted field unchanged. The TIPOMENSAJE check for Q1 and rule 11 and the NEG check for M1 become single calls with the same where clauses.

None of the checks weakens. The four-row count with its ING, account, status, amount and RESULTADO conditions stays literally the same. The count of 1 after the 900 request stays, as do the count of 2 for M3 and the final count of 1 in the third test. The refactor only changes how the scenario is written down. The first test still sends its M0 and Q0 requests before any rule exists, and its M00 request after rule 4 is registered without a condition. Rule 4 keeps its bare `rule` call, since having no condition is the point of that step.

Two comments need care so they do not become false or stale. The comment inside `request` says the tests pass MAN for 0010 and CON for 0011. That stays true, but the choice now lives in the answering helper, so the comment should say so. The class comment says tests register rules with rule and definition. That is still true underneath, but it should mention that most registrations go through the two shared condition shapes. The loop comment and the per-step comments in the tests stay accurate, because the rules, numbers and thresholds they describe do not change.

No import changes. The helpers use `code`, `run`, `value`, `rule`, `definition` and `request`, which are all already imported or defined in the class. The helper that sends requests declares `throws Exception` like the tests, because `run` is called from methods that already declare it.

The tests should continue to pin down everything they pin down now. In the first test that is the pending AUT001 answer with one ING row per holding rule, and the message stored with double quotes. In the second it is the AUT003 denial, the NEG status, the absence of a row when 900 does not clear 1000, and both holding rules being saved alongside the denial. In the third it is the skip behaviour of `_NEEDAUT` 0 and `_AUTUCI` 1. With the noise gone, each step of those scenarios sits on one short line. A later case, such as another limit on MONTO, then needs one call instead of two long ones, and a mismatched type and transaction can no longer slip in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixtures the other rule tests import: a reset database with a client and account,
  * rules, their conditions, and request XML. It also tests rule authorization of 04-0010-01 and
- * 04-0011-01 with them. Tests register rules with rule and definition, run requests through
+ * 04-0011-01 with them. Tests register rules with rule and definition, mostly through the two
+ * condition shapes they share (MONTO above a limit, and A = A), run requests through
  * TestSupport.run, and check both the response code and the rows saved in
  * TTRANSACTIONAUTHORIZATION.
  */
@@ -70,7 +71,7 @@
 
     public static String request(String trx, String type, String messageid, String body) {
         // Wraps body in a detail element for subsystem 04, version 01, user U1 and company 1. The
-        // tests pass type MAN for 0010 and CON for 0011.
+        // tests pass type MAN for 0010 and CON for 0011; answer picks it from the transaction.
         return "<detail subsystem='04' transaction='" + trx + "' version='01' type='" + type + "' messageid='" + messageid
                 + "' user='U1' company='1' language='ES' channel='PC' terminal='T1' sessionid='S1' originoffice='1' "
                 + "originbranch='1'>" + body + "</detail>";
@@ -79,6 +80,28 @@
     public static int count(String where) {
         // Read as a Number, since the Java type of count(*) depends on the driver.
         return ((Number) value("select count(*) from TTRANSACTIONAUTHORIZATION where " + where)).intValue();
+    }
+
+    /** Column of the authorization row that matches where. */
+    private static Object saved(String column, String where) {
+        return value("select " + column + " from TTRANSACTIONAUTHORIZATION where " + where);
+    }
+
+    /** Rule n of transaction 04-trx-01 with the one condition MONTO > limit. */
+    private static void amountAbove(int n, String trx, String requires, String limit) {
+        rule(n, trx, requires);
+        definition(n, "VAR", "fMONTO", "java.math.BigDecimal", ">", "FIJ", limit);
+    }
+
+    /** Rule n of transaction 04-trx-01 with the one condition A = A, which always holds. */
+    private static void alwaysHolds(int n, String trx, String requires) {
+        rule(n, trx, requires);
+        definition(n, "FIJ", "A", "java.lang.String", "=", "FIJ", "A");
+    }
+
+    /** The answer code of request messageid on 04-trx-01, sent as MAN for 0010 and as CON otherwise. */
+    private static String answer(String trx, String messageid, String body) throws Exception {
+        return code(run(request(trx, "0010".equals(trx) ? "MAN" : "CON", messageid, body)));
     }
 
     /**
@@ -95,32 +118,29 @@
     @Test
     void aRuleThatHoldsLeavesTheRequestPendingWithOneRecordPerRule() throws Exception {
         // With no rule registered, both transactions answer 0.
-        assertEquals("0", code(run(request("0010", "MAN", "M0", AMOUNT))));
-        assertEquals("0", code(run(request("0011", "CON", "Q0", AMOUNT))));
+        assertEquals("0", answer("0010", "M0", AMOUNT));
+        assertEquals("0", answer("0011", "Q0", AMOUNT));
         rule(4, "0010", "1");
         // A rule with no condition registered does not hold, so the answer stays 0.
-        assertEquals("0", code(run(request("0010", "MAN", "M00", AMOUNT))));
+        assertEquals("0", answer("0010", "M00", AMOUNT));
         // The loop runs for i = 0 and i = 10, creating rules 1-3 on 0010 and 11-13 on 0011. In
         // each set the first two hold (1500 > 1000, A = A) and the third does not (1500 > 2000).
         for (int i = 0; i <= 10; i += 10) {
             String trx = i == 0 ? "0010" : "0011";
-            rule(1 + i, trx, "1");
-            definition(1 + i, "VAR", "fMONTO", "java.math.BigDecimal", ">", "FIJ", "1000");
-            rule(2 + i, trx, "1");
-            definition(2 + i, "FIJ", "A", "java.lang.String", "=", "FIJ", "A");
-            rule(3 + i, trx, "1");
-            definition(3 + i, "VAR", "fMONTO", "java.math.BigDecimal", ">", "FIJ", "2000");
+            amountAbove(1 + i, trx, "1", "1000");
+            alwaysHolds(2 + i, trx, "1");
+            amountAbove(3 + i, trx, "1", "2000");
         }
-        assertEquals("AUT001", code(run(request("0010", "MAN", "M1", AMOUNT))));
-        assertEquals("AUT001", code(run(request("0011", "CON", "Q1", AMOUNT))));
+        assertEquals("AUT001", answer("0010", "M1", AMOUNT));
+        assertEquals("AUT001", answer("0011", "Q1", AMOUNT));
         // Expects one ING row per holding rule and message: rules 1 and 2 for M1, 11 and 12 for
         // Q1. Each row copies the account, the person status and the amount, and sets RESULTADO to
         // the rule's description.
         assertEquals(4, count("CESTATUSAUTORIZACION='ING' and CREGLAAUTORIZACION in (1, 2, 11, 12) "
                 + "and NUMEROMENSAJE in ('M1', 'Q1') and CCUENTA='100001' "
                 + "and CESTATUSPERSONA='ACT' and MONTO=1500 and RESULTADO='REGLA '||CREGLAAUTORIZACION"));
-        assertEquals("CON", value("select TIPOMENSAJE from TTRANSACTIONAUTHORIZATION where NUMEROMENSAJE='Q1' and CREGLAAUTORIZACION=11"));
-        Clob message = (Clob) value("select MENSAJE from TTRANSACTIONAUTHORIZATION where NUMEROMENSAJE='M1' and CREGLAAUTORIZACION=1");
+        assertEquals("CON", saved("TIPOMENSAJE", "NUMEROMENSAJE='Q1' and CREGLAAUTORIZACION=11"));
+        Clob message = (Clob) saved("MENSAJE", "NUMEROMENSAJE='M1' and CREGLAAUTORIZACION=1");
         // The stored message uses double quotes, though the request was sent with single quotes.
         assertTrue(message.getSubString(1, (int) message.length()).contains("<field name=\"MONTO\">1500.00</field>"));
     }
@@ -128,32 +148,28 @@
     @Test
     void aDeniedRuleSavesNegAndARuleThatDoesNotHoldSavesNothing() throws Exception {
         // With requires "0" a holding rule denies the request.
-        rule(1, "0010", "0");
-        definition(1, "VAR", "fMONTO", "java.math.BigDecimal", ">", "FIJ", "1000");
-        assertEquals("AUT003", code(run(request("0010", "MAN", "M1", AMOUNT))));
-        assertEquals("NEG", value("select CESTATUSAUTORIZACION from TTRANSACTIONAUTHORIZATION where NUMEROMENSAJE='M1'"));
+        amountAbove(1, "0010", "0", "1000");
+        assertEquals("AUT003", answer("0010", "M1", AMOUNT));
+        assertEquals("NEG", saved("CESTATUSAUTORIZACION", "NUMEROMENSAJE='M1'"));
         // 900 is not above 1000, so rule 1 does not hold and no row is added.
-        assertEquals("0", code(run(request("0010", "MAN", "M2", "<field name='MONTO'>900</field>"))));
+        assertEquals("0", answer("0010", "M2", "<field name='MONTO'>900</field>"));
         assertEquals(1, count("1=1"));
-        rule(2, "0010", "1");
-        definition(2, "FIJ", "A", "java.lang.String", "=", "FIJ", "A");
-        rule(3, "0010", "1");
-        definition(3, "VAR", "fMONTO", "java.math.BigDecimal", ">", "FIJ", "2000");
+        alwaysHolds(2, "0010", "1");
+        amountAbove(3, "0010", "1", "2000");
         // Rule 1 denies, rule 2 holds and rule 3 does not. The denial decides the answer, and both
         // holding rules are saved.
-        assertEquals("AUT003", code(run(request("0010", "MAN", "M3", AMOUNT))));
+        assertEquals("AUT003", answer("0010", "M3", AMOUNT));
         assertEquals(2, count("NUMEROMENSAJE='M3'"));
     }
 
     @Test
     void needautZeroOrAutuciOneSkipTheRules() throws Exception {
-        rule(1, "0010", "1");
-        definition(1, "FIJ", "A", "java.lang.String", "=", "FIJ", "A");
+        alwaysHolds(1, "0010", "1");
         // _NEEDAUT 0 and _AUTUCI 1 both skip evaluation even though A = A holds. _NEEDAUT 1
         // evaluates, so only M3 leaves a row.
-        assertEquals("0", code(run(request("0010", "MAN", "M1", "<field name='_NEEDAUT'>0</field>"))));
-        assertEquals("0", code(run(request("0010", "MAN", "M2", "<field name='_AUTUCI'>1</field>"))));
-        assertEquals("AUT001", code(run(request("0010", "MAN", "M3", "<field name='_NEEDAUT'>1</field>"))));
+        assertEquals("0", answer("0010", "M1", "<field name='_NEEDAUT'>0</field>"));
+        assertEquals("0", answer("0010", "M2", "<field name='_AUTUCI'>1</field>"));
+        assertEquals("AUT001", answer("0010", "M3", "<field name='_NEEDAUT'>1</field>"));
         assertEquals(1, count("1=1"));
     }
 }
